Loading templates for one category on the home input screen means setting several values in `HomeInputUiState` by hand: that category's loading and load-failed flags, its list, and the overall `templateLoading` and `templateLoadFailed`. Nothing ties them together, so a forgotten flag can leave a category both loading and failed, or leave the overall flags out of date.

The state should offer a single operation each for a category starting to load, finishing with its templates, and failing, with all related flags consistent afterwards. A reload or failure should keep the templates already there. Defaults, construction and `copy` must keep working as today.

`HomeInputUiState` is an immutable data class, and today the only way to change it is the generated `copy`. That suits independent values, but the template part is not independent. Each of the doc, ppt, excel, image and website categories has a list, a loading flag and a load-failed flag, and the overall `templateLoading` and `templateLoadFailed` sit beside them. The class comment admits the gap: it says the flags are not tied together and that a change to one must be matched by the related ones.

The cause is that one event, such as a request starting, maps to several properties with no single name for the event. A retry of the doc templates is the clearest case. If the state has `docTemplatesLoadFailed = true` and a caller writes `copy(docTemplatesLoading = true)`, the result says that the doc category is loading and has failed at the same time. `templateLoading` also keeps its old value, so with the default it still says `false` while a request is running.

I want three functions named after the events: `withTemplatesLoading`, `withTemplatesLoaded` and `withTemplatesLoadFailed`. Each takes a category and returns a new state, so the class stays immutable. The view model keeps this state in a `MutableStateFlow`, and pure functions from state to state fit that well, because they can be applied to whatever the current value is.

The category needs a type. A string key would allow misspelled values and force an `else` branch, so I prefer an enum with `DOC`, `PPT`, `EXCEL`, `IMAGE` and `WEBSITE`. With an enum, each `when` used as an expression must be exhaustive, and a category added later will not compile until it is handled. I nest the enum in the class because it describes exactly these groups of properties, and nesting also avoids a clash with another name in the package. `topTemplates` is not a member, since I see no loading or load-failed flag for it next to the other categories' flags.

A tempting alternative is to replace the separate properties with a map from category to a small status object. That would be tidier, but it would take away constructor parameters and properties that the screen and the view model probably read by name. Turning `templateLoading` and `templateLoadFailed` into computed properties has the same problem, because any caller that passes them to the constructor or to `copy` would stop compiling. Functions added beside the existing properties leave the constructor signature, the defaults and the generated members unchanged.

The per-category rule is simple. Starting sets loading to `true` and failed to `false`, finishing sets both to `false`, and failing sets loading to `false` and failed to `true`. One private helper, `withCategoryFlags`, applies the pair for a category, so the three public functions cannot disagree about which properties belong together. Only `withTemplatesLoaded` touches a list. A reload or a failure therefore keeps the templates that are already there, and the screen can continue to show them.

The overall flags need a decision, because the present code does not define them beyond their names. I make `templateLoading` true while any of the five categories is loading. I make `templateLoadFailed` true when at least one category has failed and none is still loading. A plain "any failed" rule would let both overall flags be true at once, which is the same contradiction I am removing for a single category. A rule that needs every category to fail would hide a single failure from anything that looks only at the overall flag.

Here is a sequence starting from `HomeInputUiState()`. Loading `DOC` and then `PPT` gives `docTemplatesLoading = true`, `pptTemplatesLoading = true` and `templateLoading = true`. If `DOC` fails, `docTemplatesLoading` becomes `false` and `docTemplatesLoadFailed` becomes `true`, but `templateLoading` stays `true` and `templateLoadFailed` stays `false` because `PPT` is still running. When `PPT` finishes with two templates, `pptTemplates` holds those two, `templateLoading` is `false` and `templateLoadFailed` is `true`. Starting `DOC` again clears `docTemplatesLoadFailed` and `templateLoadFailed` and sets both loading flags.

An empty result is still a success: `withTemplatesLoaded(DOC, emptyList())` clears both doc flags and stores the empty list. The new functions also overwrite whatever a caller had put in the overall flags, because they recompute both from the categories. A caller that uses `templateLoading` for something outside these five categories should stay with `copy`, and that has to be checked when call sites move over. I leave `templateRetryVisible` and `templateManuallyClosed` alone, since a finished request does not say whether the user closed the panel or should see a retry button.

Two comments become false and have to change. The file header says that the class contains no logic, and the class comment says that the flags are not tied together at all. The second needs care, because the constructor and `copy` still do not enforce anything, so the warning must remain for them. Short comments beside the lists, the category flags and the overall flags say what the new functions guarantee, where someone reaching for `copy` will read them.

Tests should run each of the three transitions for every category and check that the other categories' lists and flags do not move, since a wrong property in one `when` branch is the most likely mistake. They should also pin the mixed sequence above, the retry after a failure, the list surviving a reload and a failed load, and the empty successful result. A last check is that `HomeInputUiState()` still has both overall flags `false` and `templateRetryVisible` `true`.

@@ -1,6 +1,7 @@
 /*
  * Holds every value the home input screen needs as one immutable data class, with a default for
- * each property, so HomeInputUiState() is already a complete starting state. It contains no logic:
+ * each property, so HomeInputUiState() is already a complete starting state. Its only logic is a
+ * set of functions that move one template category between loading, loaded and load-failed. Other
  * changes are made by building a new instance with the generated copy, and the generated equals
  * compares every property. Several values are kept both as a JSON string and as a separate list,
  * map or object, such as segmentsJson and segments. Nothing in this class keeps such pairs in
@@ -22,8 +23,9 @@
  * agentMode starts as AgentMode.Pro, and topAreaMode starts as ContextState.NONE.
  * networkingEnabled is nullable, so null is a third state distinct from false. Each template
  * category has its own loading and load-failed flags, next to the overall templateLoading and
- * templateLoadFailed. The class does not tie these flags together, so a change to one must be
- * matched by the related ones. Lists typed as List<Any> compare by their elements' own equals.
+ * templateLoadFailed. The withTemplates functions keep these flags consistent. The constructor and
+ * copy do not, so a change made there must be matched in the related flags. Lists typed as
+ * List<Any> compare by their elements' own equals.
  */
 data class HomeInputUiState(
     val inputState: ChatInputState = ChatInputState(),
@@ -68,11 +70,13 @@
     val recommendedTopAreaEnabled: Boolean = false,
     val topRecommendedSkills: List<Any> = emptyList(),
     val topTemplates: List<Any> = emptyList(),
+    // One list per TemplateCategory. A reload or a failed load keeps the previous list.
     val docTemplates: List<Any> = emptyList(),
     val pptTemplates: List<Any> = emptyList(),
     val excelTemplates: List<Any> = emptyList(),
     val imageTemplates: List<Any> = emptyList(),
     val websiteTemplates: List<Any> = emptyList(),
+    // The withTemplates functions never leave a category both loading and failed.
     val docTemplatesLoading: Boolean = false,
     val pptTemplatesLoading: Boolean = false,
     val excelTemplatesLoading: Boolean = false,
@@ -83,6 +87,7 @@
     val excelTemplatesLoadFailed: Boolean = false,
     val imageTemplatesLoadFailed: Boolean = false,
     val websiteTemplatesLoadFailed: Boolean = false,
+    // Recomputed from the category flags by the withTemplates functions, but not by copy.
     val templateLoading: Boolean = false,
     val templateLoadFailed: Boolean = false,
     val templateRetryVisible: Boolean = true,
@@ -99,4 +104,48 @@
     val attachmentLimitExceeded: Boolean = false,
     val attachmentLimitCount: Int? = null,
     val attachmentLimitFromFreeMember: Boolean = false,
-)
+) {
+    /** The template categories that have their own list, loading flag and load-failed flag. */
+    enum class TemplateCategory { DOC, PPT, EXCEL, IMAGE, WEBSITE }
+
+    /** Marks [category] as loading and clears its earlier failure. Its current list is kept. */
+    fun withTemplatesLoading(category: TemplateCategory): HomeInputUiState =
+        withCategoryFlags(category, loading = true, loadFailed = false)
+
+    /** Stores [templates] as the list of [category] and clears both of its flags. */
+    fun withTemplatesLoaded(category: TemplateCategory, templates: List<Any>): HomeInputUiState {
+        val updated = when (category) {
+            TemplateCategory.DOC -> copy(docTemplates = templates)
+            TemplateCategory.PPT -> copy(pptTemplates = templates)
+            TemplateCategory.EXCEL -> copy(excelTemplates = templates)
+            TemplateCategory.IMAGE -> copy(imageTemplates = templates)
+            TemplateCategory.WEBSITE -> copy(websiteTemplates = templates)
+        }
+        return updated.withCategoryFlags(category, loading = false, loadFailed = false)
+    }
+
+    /** Marks [category] as failed and no longer loading. Its current list is kept. */
+    fun withTemplatesLoadFailed(category: TemplateCategory): HomeInputUiState =
+        withCategoryFlags(category, loading = false, loadFailed = true)
+
+    private fun withCategoryFlags(
+        category: TemplateCategory,
+        loading: Boolean,
+        loadFailed: Boolean,
+    ): HomeInputUiState = when (category) {
+        TemplateCategory.DOC -> copy(docTemplatesLoading = loading, docTemplatesLoadFailed = loadFailed)
+        TemplateCategory.PPT -> copy(pptTemplatesLoading = loading, pptTemplatesLoadFailed = loadFailed)
+        TemplateCategory.EXCEL -> copy(excelTemplatesLoading = loading, excelTemplatesLoadFailed = loadFailed)
+        TemplateCategory.IMAGE -> copy(imageTemplatesLoading = loading, imageTemplatesLoadFailed = loadFailed)
+        TemplateCategory.WEBSITE -> copy(websiteTemplatesLoading = loading, websiteTemplatesLoadFailed = loadFailed)
+    }.withOverallTemplateFlags()
+
+    /** The overall failure is reported only once no category is loading any more. */
+    private fun withOverallTemplateFlags(): HomeInputUiState {
+        val anyLoading = docTemplatesLoading || pptTemplatesLoading || excelTemplatesLoading ||
+            imageTemplatesLoading || websiteTemplatesLoading
+        val anyLoadFailed = docTemplatesLoadFailed || pptTemplatesLoadFailed || excelTemplatesLoadFailed ||
+            imageTemplatesLoadFailed || websiteTemplatesLoadFailed
+        return copy(templateLoading = anyLoading, templateLoadFailed = anyLoadFailed && !anyLoading)
+    }
+}
